The mod sets up its own creative-tab register, but nothing is ever registered in it. Its items are spread across seven vanilla tabs. Players want one Borate tab that collects the core borate materials, tools and blocks, while the existing vanilla placements stay as they are.

Right now the class declares REGISTRY, a deferred register for creative tabs in the "borate_" namespace. The main mod class attaches it to the mod event bus, but no entry is ever added, so attaching it creates nothing. Every item reaches the inventory only through buildTabContentsVanilla. That handler compares the tab key against vanilla keys such as INGREDIENTS, NATURAL_BLOCKS and TOOLS_AND_UTILITIES, then appends to the matching tab. A player who wants the borate gear has to search through ingredients, natural blocks, tools and building blocks separately.

The register is already the intended place for a mod tab, so I will register one entry on REGISTRY instead of building anything new. Adding another branch to the vanilla handler would not help. That handler can only add to tabs that already exist, and it cannot create a tab. I will hold the entry in a public static DeferredHolder field, as deferred registers are normally used, so other code can refer to it later. The tab's icon is BORATEITEM and its title is a translatable component. Its displayItems lambda accepts items the same way the vanilla handler does: items taken from their suppliers with get(), and blocks through asItem().

The vanilla handler stays unchanged. The new tab therefore adds entries and does not move anything out of the vanilla tabs. Each event or display callback fills only one tab, so an item such as BLOCDESUPERBORAT appears once in natural blocks, once in building blocks, and once in the Borate tab. The title key "item_group.borate_.borate_tab" probably still needs a line in the language file, or the raw key will show. That has to be checked separately. I need three new imports: Component, ItemStack and DeferredHolder.

For example, opening the creative inventory today shows no Borate tab, and BORATE_PICKAXE appears only under tools and utilities. With the change there is a tab registered as "borate_:borate_tab". Its first entry is BORATEITEM, and BORATE_PICKAXE appears there as well as under tools. A test should check that the tab exists in the creative tab registry, that its entries appear in the listed order, and that the vanilla tab contents are unchanged.

@@ -7,13 +7,16 @@
 package net.mcreator.borate.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -23,6 +26,24 @@
 	 * created only once the register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "borate_");
+
+	/**
+	 * The mod's own tab gathering the core borate materials, tools and blocks. These entries are
+	 * in addition to the vanilla tab placements made in buildTabContentsVanilla.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BORATE_TAB = REGISTRY.register("borate_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.borate_.borate_tab")).icon(() -> new ItemStack(BorateModItems.BORATEITEM.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(BorateModItems.BORATEITEM.get());
+				tabData.accept(BorateModItems.GLITING_BORATE.get());
+				tabData.accept(BorateModItems.THESUPERBORATE.get());
+				tabData.accept(BorateModItems.BORATE_AXE.get());
+				tabData.accept(BorateModItems.BORATE_PICKAXE.get());
+				tabData.accept(BorateModItems.BORATE_SWORD.get());
+				tabData.accept(BorateModItems.BORATE_HOE.get());
+				tabData.accept(BorateModBlocks.MINERAISDE_BORATE.get().asItem());
+				tabData.accept(BorateModBlocks.BLOC_DE_BORATE.get().asItem());
+				tabData.accept(BorateModBlocks.BLOCDESUPERBORAT.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
